The popup menu for a deleted note always contains both of its option items. A caller has no way to open the same menu with just one of them, for example when only one of the two actions applies to the note at hand. Building a second, hand-rolled menu for that would duplicate the style, width and gravity set up here. The menu should let the caller choose which of the two items appear, with both as the default so the existing menu stays exactly as it is. A selection that leaves the menu empty should be refused.

The class builds the whole popup for one NoteEntity in three nesting levels. The top level, any mode other than 0, 1 or 2, sets the style, the width from R.dimen._182sdp and a dropdownGravity of 80. It then adds one section built by a mode-2 instance. Mode 2 unconditionally calls section.customItem twice, first with a mode-0 instance and then with a mode-1 instance. Those two fill a CustomItemBuilder through buildMenuItem, differing only in the binder mode (4 or 5) and the DeleteNoteAction mode (0 or 1). So the menu's contents are fixed: every popup has exactly those two items, in that order.

That fixed content is the gap. The program opens this menu with mode 3, and nothing along the way can drop an item. If a caller needs only one of the actions, its only option is to copy the top-level configuration into another builder. That copy would then drift from this one in style, width or gravity. The selection belongs here, because this class already decides which items the section gets.

I want to carry a small item selection through the levels the same way fragment and entity are carried. I use a bit set with two named values, ITEM_FIRST for the mode-0 item and ITEM_SECOND for the mode-1 item, plus ITEM_ALL for both. A bit set fits because the two items are independent and the order between them is already fixed by call order. A caller just states which of them it wants. These constants are public because callers must pass them by name.

The existing constructor has to keep working unchanged. Callers pass fragment, entity and 3 today and must still get both items. So the three-argument constructor becomes a delegate to a new four-argument one with ITEM_ALL. Nothing that constructs the builder today changes behaviour. The mode field, its meaning and buildMenuItem stay as they are. The items never look at the selection themselves, but they receive it anyway so every level holds the same state.

Another approach the code suggests is to add more modes, say one that builds a section with only the first item and one with only the second. That would keep the constructor signature, but it mixes two unrelated axes into one integer. buildMenuItem already treats every non-zero mode like 1, so new mode numbers would quietly fall into that default branch at the item level. A separate field keeps mode meaning nesting level only. A plain boolean for "hide the second item" would be smaller, but it could not express "only the second item", and both single-item cases seem about equally plausible.

The edge cases are about empty or out-of-range selections. If no valid bit is set, the section would add nothing and the popup would open with nothing to choose. I reject that in the constructor with an IllegalArgumentException that includes the value passed, so the mistake surfaces where the builder is created rather than when the menu shows. Bits outside ITEM_ALL are masked off before storing. A value like 7 then behaves like ITEM_ALL instead of carrying stray bits down the levels. A value of 4 has no valid bit after masking, so it is refused just like 0.

In mode 2 each customItem call gets wrapped in a test of its bit. The comment about call order stays true but needs a qualifier: when both are selected, the mode-0 item still comes first. The top level passes this.items into the mode-2 instance. Mode 2 passes it into both item instances. The class header comment currently says every level passes on the same fragment and note. That has to mention the selection too, and it should say that the section adds only the selected items.

As an example, take the existing call with mode 3. Today the top level configures the menu and adds a mode-2 section, which adds the mode-0 item and then the mode-1 item. Under the new lines the three-argument constructor supplies ITEM_ALL, which is 3. Both bit tests pass, and the section again adds the mode-0 item followed by the mode-1 item. The popup is identical. Now take mode 3 with items set to ITEM_SECOND, which is 2. The ITEM_FIRST test gives 2 & 1 = 0 and is skipped, so the section holds only the item bound with binder mode 5 and action mode 1. With items 0, construction throws before any menu is built.

A test should pin down several things. The three-argument constructor yields items equal to ITEM_ALL. A menu built with ITEM_FIRST or ITEM_SECOND produces a section with exactly one custom item, carrying the expected layout and the expected binder and action modes. ITEM_ALL still produces two items in the original order. Items of 0 and of 4 throw IllegalArgumentException, and 7 is stored as 3. Since MenuBuilder and SectionBuilder come from the popup library, such a test probably needs to record what customItem receives rather than inspect a rendered popup. That is still to be checked against what those builders expose.

Nothing else in the class needs to move. The style, width and gravity are untouched, and so is the item layout. How DeleteNoteAction and DeletedMenuItemBinder behave does not depend on the selection. The only change a caller notices is the new constructor and constants, and the exception for an empty selection. The old constructor cannot trigger that exception, because it always passes a valid value.

@@ -3,8 +3,10 @@
  * for three nesting levels selected by mode. Any mode other than 0, 1 or 2 configures the
  * top-level MenuBuilder and adds a section built by a mode-2 instance. Mode 2 adds two custom
  * items built by mode-0 and mode-1 instances. Modes 0 and 1 fill a CustomItemBuilder through
- * buildMenuItem. Every level passes on the same fragment and note, which finally reach the item
- * binders and the DeleteNoteAction callbacks.
+ * buildMenuItem. Every level passes on the same fragment, note and item selection; the fragment
+ * and note finally reach the item binders and the DeleteNoteAction callbacks, and the selection
+ * decides which of the two custom items the mode-2 section adds. The three-argument constructor
+ * selects both items.
  */
 package app.ui.callbacks;
 
@@ -29,6 +31,18 @@
     public final int mode;
     public final DeletedNotesFragment fragment;
     public final NoteEntity entity;
+    /**
+     * Which of the two custom items the section adds, as a combination of ITEM_FIRST and
+     * ITEM_SECOND. ITEM_ALL keeps both, in their usual order.
+     */
+    public final int items;
+
+    /** Selects the item built by mode 0. */
+    public static final int ITEM_FIRST = 1;
+    /** Selects the item built by mode 1. */
+    public static final int ITEM_SECOND = 2;
+    /** Selects both items; the default of the three-argument constructor. */
+    public static final int ITEM_ALL = ITEM_FIRST | ITEM_SECOND;
 
     /**
      * Both item variants share one layout and differ only in the binder mode (4 or 5) given to
@@ -56,10 +70,23 @@
     }
 
     public DeletedNoteMenuBuilder(DeletedNotesFragment fragment, NoteEntity entity, int mode) {
+        this(fragment, entity, mode, ITEM_ALL);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose which items the section
+     * shows. items must select at least one of ITEM_FIRST and ITEM_SECOND, since an empty
+     * section would open a popup with nothing to choose. Other bits are ignored.
+     */
+    public DeletedNoteMenuBuilder(DeletedNotesFragment fragment, NoteEntity entity, int mode, int items) {
         super(1);
+        if((items & ITEM_ALL) == 0) {
+            throw new IllegalArgumentException("items must select at least one menu item: " + items);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.entity = entity;
+        this.items = items & ITEM_ALL;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -78,9 +105,14 @@
             case 2: {
                 SectionBuilder section = (SectionBuilder) arg;
                 Intrinsics.checkNotNullParameter(section, "$this$section");
-                // Items appear in call order, so the mode-0 item is added before the mode-1 item.
-                section.customItem(new DeletedNoteMenuBuilder(fragment, entity, 0));
-                section.customItem(new DeletedNoteMenuBuilder(fragment, entity, 1));
+                // Only selected items are added. Items appear in call order, so when both are
+                // selected the mode-0 item is added before the mode-1 item.
+                if((this.items & ITEM_FIRST) != 0) {
+                    section.customItem(new DeletedNoteMenuBuilder(fragment, entity, 0, this.items));
+                }
+                if((this.items & ITEM_SECOND) != 0) {
+                    section.customItem(new DeletedNoteMenuBuilder(fragment, entity, 1, this.items));
+                }
                 return unit;
             }
             default: {
@@ -91,7 +123,7 @@
                 // current display.
                 menu.dropdownWidth = fragment.getResources().getDimensionPixelSize(R.dimen._182sdp);
                 menu.dropdownGravity = 80;
-                menu.section(new DeletedNoteMenuBuilder(fragment, entity, 2));
+                menu.section(new DeletedNoteMenuBuilder(fragment, entity, 2, this.items));
                 return unit;
             }
         }
